The JSON mapper only handles annotated objects one level deep, plus lists of them when reading. A field whose type is another class with FieldMeta fields is silently skipped when reading, so it stays at its initial value. When writing, such fields and lists are handed to org.json as raw Java objects, so the output does not follow the FieldMeta names and cannot be read back. Objects that contain other annotated objects, directly or in lists, should survive a write followed by a read, using the same key names in both directions. Lists with null entries should survive too.

Today getObject switches on the declared field type. It handles String, boolean, int, double and long along with their wrappers, and List. Every other type falls through the chain without being touched, and the comment above the chain says such fields "keep their initial values". Take a field declared as `Customer customer` where Customer has its own FieldMeta fields. Reading `{"customer":{"name":"A"}}` leaves customer at whatever the no-arg constructor set, usually null. The nested JSON object is thrown away without any error.

toJson is the weaker half. For every mapped field it calls `jsonObject.put(jsonField, field.get(obj))` with the raw value. A Customer or a `List<Item>` reaches org.json as a plain Java object, and org.json then treats it by its own rules. It knows nothing of FieldMeta, so the nested keys, if any appear at all, come from org.json's conventions and not from the annotation values. The reading side expects annotation values, so an object with a list of items does not round-trip today, even though getObject already handles the list shape.

The fix is to make both directions recurse through MapperRegistry, in the same way the list branch already does on the reading side. I want a single rule for which types count as nested objects, and both methods should use it. The natural rule comes from this class itself. The constructor collects fields that carry FieldMeta, walking up the superclass chain, so a type is "nested" when that same walk finds at least one FieldMeta field. A small static helper, isNestedType, does that walk. It stops at Object.class and also at a null superclass, because primitive classes and interfaces return null from getSuperclass. String, the boxed numbers, List and anything else without FieldMeta fields therefore keep their present treatment.

I considered an alternative: treat every type not already handled as nested. That would pull float, short, enums, dates and arbitrary library types into MapperRegistry. I don't know what the registry does with those, though it probably builds a BeanJsonMapper for any class. For a class with no annotated fields that would produce an empty object on write and a blank instance on read, which is worse than the present behaviour. The annotation check keeps the change limited to types that asked to be mapped.

On the reading side I add a branch after the List branch. When the field type is nested and `optJSONObject` finds an object under the key, the registry's mapper for the declared field type parses it and the result is set on the field. A missing key, or a value that isn't an object, leaves the field untouched. That matches the existing "missing array leaves the list field unset" behaviour. If the nested mapper returns null, null is stored, just as the list branch already adds whatever the element mapper returns.

I also move the list-reading body into a helper, readList, so the element-class lookup can be shared with the writing side. A raw List must still make the whole getObject call return null, as the existing comment promises. The shared lookup, listElementClass, returns null when the generic type isn't a ParameterizedType with a Class argument. readList turns that null into an IllegalArgumentException, so the outer catch still yields null. The only difference is the exception class, which nobody observes. One extension goes into readList: an element for which `jsonArray.isNull(n)` holds becomes a null list entry. Today `getJSONObject` throws on it and the whole read fails. I need this because the writing side now emits JSONObject.NULL for null elements, and without it a list containing a null could be written but never read back.

On the writing side the put call now goes through toJsonValue. A null value stays null, so org.json still drops the key, and the comment about null fields stays true. For a field whose declared type is a List, it checks the element class. If that class is unknown (a raw List or a wildcard) or not nested, the list is returned as it is. A raw List or a `List<String>` is therefore written exactly as today and does not start failing. For a list of nested elements, each element becomes a JSONObject through the element mapper, nulls become JSONObject.NULL, and the result is a JSONArray. For a field whose declared type is nested, the value goes through the mapper for that type. Every other value is returned unchanged.

toNestedJson calls the nested mapper's toJson and parses the string back into a JSONObject so that it nests instead of appearing as a quoted string. The nested mapper may return null because one of its own fields failed. In that case I throw, so the outer toJson returns null. That follows the "any exception makes either method return null" contract instead of writing an object with a silently missing piece. The mapper the registry hands back for an annotated class is probably a BeanJsonMapper, whose output is always an object. If some custom mapper returned something else, the JSONObject parse would throw and the call would return null, which is the same contract again.

I use the declared type, not `value.getClass()`, to pick the mapper. getObject can only know the declared type, so writing with the runtime type of a subclass would emit keys that reading then ignores. Symmetry matters more here. A value whose runtime class is a subclass is written with the declared type's fields only. A cyclic object graph would recurse without end. I accept that, because this mapping has no notion of references and a cycle cannot be expressed in the output anyway.

Here is a concrete case. An Order has `@FieldMeta("id") String id`, `@FieldMeta("customer") Customer customer` and `@FieldMeta("items") List<Item> items`, where Item has `@FieldMeta("sku") String sku`. Reading `{"id":"7","customer":{"name":"A"},"items":[{"sku":"x"},null]}` currently gives null overall, because `getJSONObject` fails on the null entry. Even without the null, customer stays unset. With the new lines it gives id "7", a Customer whose name is "A", and items holding an Item with sku "x" followed by null. Writing that Order back now produces `"customer":{"name":"A"}` and `"items":[{"sku":"x"},null]`, keyed by the annotation values, and the result parses to an equal structure.

The file header says toJson "writes each mapped field's value as it is", and that would become false, so I rewrite it to describe both directions. The comment about raw lists moves into readList, next to the lookup it explains, and the comment about each element being a JSON object now mentions the null exception. MapperRegistry constructs this mapper with `new BeanJsonMapper(objClass)`, and neither the constructor nor the public methods change their signatures.

Tests should pin down several cases. A nested object round-trips through toJson and getObject. A list of nested objects containing a null element round-trips. A raw List field still makes getObject return null, and toJson still writes it as it is. A `List<String>` field is still written unchanged. A nested field missing from the input stays at its initial value. A nested object whose own mapping fails makes the outer toJson return null.

@@ -2,8 +2,9 @@
  * Maps JSON to and from objects by reflection. The constructor walks the class and its
  * superclasses, collecting fields annotated with FieldMeta keyed by the annotation value.
  * getObject builds an instance through the no-arg constructor and fills each mapped field by type,
- * mapping List fields element by element through MapperRegistry. toJson writes each mapped field's
- * value as it is. Any exception makes either method return null.
+ * mapping List fields element by element and nested annotated objects through MapperRegistry.
+ * toJson mirrors this: nested annotated objects and lists of them are written through their own
+ * mappers, and every other value is written as it is. Any exception makes either method return null.
  */
 package com.solravo.sdk.json;
 
@@ -85,21 +86,15 @@
 					JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
 					// A missing array leaves the list field unset.
 					if (jsonArray != null) {
-						Type listType = field.getGenericType();
-						ParameterizedType pt = (ParameterizedType) listType;
-						// The element class comes from the field's generic parameter, so a raw
-						// List fails this cast and the whole call returns null.
-						Class clz = (Class) pt.getActualTypeArguments()[0];
-
-						JsonMapper mapper = MapperRegistry.getInstance().getMapper(clz);
-						List list = new ArrayList();
-						for (int n = 0; n < jsonArray.length(); n++) {
-							// Each element must be a JSON object; it is turned back into text and
-							// parsed by the element's own mapper.
-							JSONObject o = jsonArray.getJSONObject(n);
-							list.add(mapper.getObject(o.toString()));
-						}
-						field.set(obj, list);
+						field.set(obj, readList(field, jsonArray));
+					}
+				} else if (isNestedType(field.getType())) {
+					// nested object
+					JSONObject nested = jsonObject.optJSONObject(jsonField);
+					// A missing or non-object value leaves the field unset.
+					if (nested != null) {
+						JsonMapper mapper = MapperRegistry.getInstance().getMapper(field.getType());
+						field.set(obj, mapper.getObject(nested.toString()));
 					}
 				}
 
@@ -125,7 +120,7 @@
 				field.setAccessible(true);
 				// With org.json, putting a null value removes the key, so null fields are left out
 				// of the output.
-				jsonObject.put(jsonField, field.get(obj));
+				jsonObject.put(jsonField, toJsonValue(field, field.get(obj)));
 			}
 			return jsonObject.toString();
 		} catch (Exception ex) {
@@ -133,4 +128,86 @@
 		return null;
 	}
 
+	private List readList(Field field, JSONArray jsonArray) {
+		// The element class comes from the field's generic parameter, so a raw List fails here
+		// and the whole call returns null.
+		Class clz = listElementClass(field);
+		if (clz == null) {
+			throw new IllegalArgumentException("No element type for list field " + field.getName());
+		}
+
+		JsonMapper mapper = MapperRegistry.getInstance().getMapper(clz);
+		List list = new ArrayList();
+		for (int n = 0; n < jsonArray.length(); n++) {
+			if (jsonArray.isNull(n)) {
+				// A JSON null stands for a null element.
+				list.add(null);
+				continue;
+			}
+			// Every other element must be a JSON object; it is turned back into text and
+			// parsed by the element's own mapper.
+			JSONObject o = jsonArray.getJSONObject(n);
+			list.add(mapper.getObject(o.toString()));
+		}
+		return list;
+	}
+
+	private Object toJsonValue(Field field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (List.class.isAssignableFrom(field.getType())) {
+			Class clz = listElementClass(field);
+			// Lists of plain values, or with an unknown element type, are written as they are.
+			if (clz == null || !isNestedType(clz)) {
+				return value;
+			}
+			JsonMapper mapper = MapperRegistry.getInstance().getMapper(clz);
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (List) value) {
+				jsonArray.put(element == null ? JSONObject.NULL : toNestedJson(mapper, element));
+			}
+			return jsonArray;
+		}
+		if (isNestedType(field.getType())) {
+			return toNestedJson(MapperRegistry.getInstance().getMapper(field.getType()), value);
+		}
+		return value;
+	}
+
+	private JSONObject toNestedJson(JsonMapper mapper, Object value) {
+		String json = mapper.toJson(value);
+		// A nested failure fails the whole object instead of writing a partial result.
+		if (json == null) {
+			throw new IllegalStateException("Cannot map nested value of " + value.getClass().getName());
+		}
+		return new JSONObject(json);
+	}
+
+	private static Class listElementClass(Field field) {
+		Type listType = field.getGenericType();
+		if (listType instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (arg instanceof Class) {
+				return (Class) arg;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNestedType(Class type) {
+		// Only classes that carry FieldMeta fields somewhere in their hierarchy are mapped as
+		// nested objects; every other type keeps its plain handling.
+		Class clazz = type;
+		while (clazz != null && !clazz.equals(Object.class)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getAnnotation(FieldMeta.class) != null) {
+					return true;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+
 }
